The exit-app dialog binding checks for six child views when it binds, but afterwards it exposes only the root and the FrameLayout container. The inner layout, both buttons and the title and message texts are confirmed to exist and then thrown away. Any screen that wants to set the texts or attach click handlers has to look those views up again by raw id, which duplicates the binding's job and can drift from it. The binding should expose every child it verifies. Existing callers that build it from just a root and a container must keep working.

Today `bind` walks six lookups in a fixed order: the container (2131361870), an inner ConstraintLayout (2131361974), a Button (2131362241), two TextViews (2131362440 and 2131362483) and a second Button (2131362497). Each lookup fills a local: `container`, `dialogLayout`, `positive`, `msgAlert`, `titleAlert`, `negative`. If any of them comes back null, control breaks out of the labelled block and a NullPointerException names the missing id. If all six are found, the method builds the binding from `rootLayout` and `container` alone, so five of the verified views are discarded.

That is the gap. The field comment on `container` says outright that the buttons, texts and inner layout are not reachable through the binding. Any code that shows this dialog and needs to set a title, a message or click handlers has to search the tree a second time with the same numeric ids. Those ids are written in two places, and the binding loses its main benefit: type-safe access to views it has already proven exist.

What I want is for the binding to carry all six children as public final fields, typed as `bind` already casts them. These are a FrameLayout, a ConstraintLayout, two Buttons and two TextViews. I keep the names of the locals, `dialogLayout`, `positive`, `msgAlert`, `titleAlert` and `negative`, for the new fields. Those names already describe the roles `bind` gives them, and they read naturally at call sites.

I have two ways to get the values into the object. One is to add a constructor that takes everything. The other is to keep the two-argument constructor and have the fields look themselves up lazily. Lazy lookup would push work and nullability into every access, and it would not match the rest of the class, where everything is final and settled at construction. So I add a seven-argument constructor that assigns every field, and `bind` calls it with the locals it already holds. At that point each of them is known to be non-null, since the last required check has passed.

The existing two-argument constructor is public, and other code may build the binding through it, so it has to stay with the same signature and meaning. I make it delegate to the new constructor. It resolves the other five children under `rootView` with `ViewBindings.findChildViewById`, the same helper and the same ids `bind` uses. A caller who passes a real inflated root through the old constructor therefore gets a fully populated binding too. A caller who passes a bare root gets nulls in the extra fields instead of an exception, which keeps that constructor as permissive as it is now. I document that difference on the constructor, because the non-null guarantee holds only for bindings produced by `bind`.

I considered having the old constructor throw when a child is missing, to match `bind`. That would turn a constructor that never looked at the tree into one that can fail. Any caller that builds the binding by hand around a partial tree would break. Leaving the extra fields null is the compatible choice.

Ordering and failure behaviour inside `bind` stay exactly as they are. The lookups still run in the same order, `id` is still set before each one, and the same exception text is built from the first missing id. The casts are untouched, so a view of the wrong type with one of these ids still fails with ClassCastException rather than the missing-view exception. The only difference in `bind` is the argument list passed to the constructor.

Take a tree where all six children exist. Today `bind` returns a binding whose `container` is the FrameLayout with id 2131361870, and nothing else is reachable except through `getRoot()`. After the change the same call returns that container plus `positive` pointing at the Button with id 2131362241, `negative` at the one with id 2131362497, `msgAlert` at the TextView with id 2131362440, `titleAlert` at 2131362483 and `dialogLayout` at the ConstraintLayout with id 2131361974.

Now take a bare FrameLayout with no children. Today the first lookup, for 2131361870, fails and the exception names that id. After the change the path is identical, because nothing before the constructor call moves. The program already binds a plain FrameLayout this way and expects that failure, so it must keep behaving exactly like this.

The file header and the `container` field comment both describe a binding that keeps only the container, and that stops being true. I rewrite the header to list what is exposed. I also state the real lookup order, container, inner layout, positive button, message, title, negative button, because the current wording suggests the two Buttons come before the two TextViews. I replace the "only child kept" comment with short per-field comments. The "last required check" comment in `bind` stays accurate, but I extend it to say the verified children are handed to the binding, since that is now the point of having checked them.

The program already checks that the binding's `container` is the same view as the one found under the root by the container id, and that still holds. A test should additionally pin down that, after `inflate`, each new field is the same instance `findViewById` returns for its id. It should also check that the two buttons are distinct objects, so that a swapped argument order in the constructor call would be caught. The bare-FrameLayout case should keep throwing the NullPointerException for the container's id.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted dialog layout and keeps only a FrameLayout container besides the
- * root. bind requires six children in a fixed order: the container, a ConstraintLayout, two
- * Buttons and two TextViews. inflate creates the tree detached and delegates to bind, which throws
- * naming the first missing child.
+ * Binds a ConstraintLayout-rooted dialog layout and exposes every child that bind requires: the
+ * FrameLayout container, the inner ConstraintLayout, the positive and negative Buttons and the
+ * title and message TextViews. bind looks them up in a fixed order (container, inner layout,
+ * positive Button, message TextView, title TextView, negative Button). inflate creates the tree
+ * detached and delegates to bind, which throws naming the first missing child.
  */
 package com.dorradex.proxy.databinding;
 
@@ -21,15 +22,51 @@
 public final class DialogFragmentExitAppBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
-    /**
-     * The only child kept; the buttons, texts and inner layout bind checks are not reachable
-     * through the binding.
-     */
+    /** The FrameLayout container; the first child bind looks up. */
     public final FrameLayout container;
 
-    public DialogFragmentExitAppBinding(ConstraintLayout rootView, FrameLayout container) {
+    /** The inner ConstraintLayout holding the texts and buttons. */
+    public final ConstraintLayout dialogLayout;
+
+    /** The positive Button. */
+    public final Button positive;
+
+    /** The message TextView. */
+    public final TextView msgAlert;
+
+    /** The title TextView. */
+    public final TextView titleAlert;
+
+    /** The negative Button. */
+    public final Button negative;
+
+    /**
+     * Creates a binding over every child bind checks. Bindings returned by bind always have all
+     * of these set.
+     */
+    public DialogFragmentExitAppBinding(ConstraintLayout rootView, FrameLayout container,
+            ConstraintLayout dialogLayout, Button positive, TextView msgAlert, TextView titleAlert,
+            Button negative) {
         this.rootView = rootView;
         this.container = container;
+        this.dialogLayout = dialogLayout;
+        this.positive = positive;
+        this.msgAlert = msgAlert;
+        this.titleAlert = titleAlert;
+        this.negative = negative;
+    }
+
+    /**
+     * Kept for callers that only have the container. The other children are looked up under
+     * rootView by the same ids bind uses; any that are missing are left null instead of throwing.
+     */
+    public DialogFragmentExitAppBinding(ConstraintLayout rootView, FrameLayout container) {
+        this(rootView, container,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131361974),
+                (Button) ViewBindings.findChildViewById(rootView, 2131362241),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362440),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131362483),
+                (Button) ViewBindings.findChildViewById(rootView, 2131362497));
     }
 
     @Override
@@ -91,7 +128,8 @@
             }
 
             id = 2131362497;
-            // The last required check; after it, every child is known to exist.
+            // The last required check; after it, every child is known to exist and is handed to
+            // the binding below.
             Button negative = (Button) ViewBindings.findChildViewById(rootView, 2131362497);
             if (negative == null) {
                 break missingId;
@@ -99,7 +137,8 @@
 
             // ClassCastException if the root is not a ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new DialogFragmentExitAppBinding(rootLayout, container);
+            return new DialogFragmentExitAppBinding(rootLayout, container, dialogLayout, positive,
+                    msgAlert, titleAlert, negative);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
